Converting a media asset fails with an anonymous null pointer error when one of its progressive sources has a src that does not contain a "progressive" path. The error says nothing about which asset or source is wrong, so bad catalogue data is hard to trace. The conversion should still fail, but with an error that identifies the asset and the offending src. Well-formed assets must convert as they do now.

`extractSlug` looks for the text from "progressive" to the end of the src and returns null when there is no match. `encodeUrl` accepts that null and hands it straight to `URLEncoder.encode`, which compiles because the Java parameter carries no nullability, but which dereferences its first argument at run time. So a src in an unexpected shape ends in a `NullPointerException` raised inside the JDK, with neither the asset id nor the src in it. The nullable parameter on `encodeUrl` is what hides the problem: it looks as if null were a supported input when it never is.

I want the check to sit in `getSrc`, because that is where the raw src and the result of the search are both at hand, and the asset's `id` is in scope as a property. `encodeUrl` then takes a plain `String`, so the compiler stops anyone passing it a missing slug again. I considered dropping the bad source or falling back to the raw src. Both would turn a failure into a quietly different result: a rendition that disappears, or a URL that bypasses the template the caller supplied. Neither is something this conversion should decide by itself, so it keeps failing and only explains why.

For the exception type I choose `IllegalStateException` through `checkNotNull`. The only argument to `toMediaData` is the template, and that is not at fault; the data held by the asset is. This is a visible difference for any code that catches `NullPointerException` by name. That is probably nobody, but it is worth stating in the KDoc of `toMediaData`, which today says every progressive source gets a rewritten src and mentions no failure.

Take asset "a1" and the template "play?path={SLUG}". A src of "videos/progressive/a.mp4" gives "play?path=progressive%2Fa.mp4" both before and after. A src of "videos/hls/a.mp4?x=1" gives the bare null pointer error today; afterwards the message reads: Media asset a1 has an unusable progressive source: no "progressive" path in src 'videos/hls/a.mp4'. I leave the query string out because it can be long and, once the search has failed, it is known not to hold the path either. A blank src would print as an empty pair of quotes, which is easy to misread, so it gets its own wording.

Tests should pin down the unchanged result for a good src, the exception type, and the presence of the id and the src without its query in the message, plus the blank case. An asset whose only odd src is an adaptive one should still convert, since adaptive sources do not use the template. The constructor stays as it is, so the generated JSON adapter that builds these assets is unaffected.

@@ -52,6 +52,9 @@
     /**
      * Every progressive source gets a rewritten src from the sourceUrl template, while originalSrc
      * keeps the raw value; adaptive sources do not use sourceUrl.
+     *
+     * @throws IllegalStateException if the src of a progressive source holds no "progressive" path;
+     * the message names this asset and the src.
      */
     fun toMediaData(sourceUrl: String): MediaData {
         // A null account becomes an empty string, and features is null unless chaptersUrl is
@@ -113,10 +116,23 @@
     private fun extractSlug(src: String): String? =
         Regex("progressive(.*\$)").find(src)?.value
 
-    private fun encodeUrl(slug: String?): String =
+    private fun encodeUrl(slug: String): String =
         URLEncoder.encode(slug, "UTF-8")
 
-    // Fills the {SLUG} placeholder of the source URL with the encoded progressive path
-    private fun getSrc(src: String, sourceUrl: String): String =
-        sourceUrl.replace("{SLUG}", encodeUrl(extractSlug(src)))
+    // Fills the {SLUG} placeholder of the source URL with the encoded progressive path, and fails
+    // when src has no such path, since there is then nothing to put into the template
+    private fun getSrc(src: String, sourceUrl: String): String {
+        val slug = checkNotNull(extractSlug(src)) { missingSlugMessage(src) }
+        return sourceUrl.replace("{SLUG}", encodeUrl(slug))
+    }
+
+    private fun missingSlugMessage(src: String): String {
+        val problem = if (src.isBlank()) {
+            "src is blank"
+        } else {
+            // The query can be long and does not hold the path, so it is left out
+            "no \"progressive\" path in src '${src.substringBefore('?')}'"
+        }
+        return "Media asset $id has an unusable progressive source: $problem"
+    }
 }
